The seller notice makes the user wait five seconds before the agree button works, so that the rules actually get read. Today that wait is plain elapsed time from when the content is set up. A user can leave the app straight away, come back later and agree at once, with the rules barely seen. Only time during which the dialog's window is visible should count. Leaving should hold the countdown, and returning should continue it from the time still owed rather than from five seconds. Cancelling the timer must still end the countdown for good, and existing hosts must work unchanged.

The purpose of this countdown is stated in the click handler. Its comment says that taps before the countdown ends are ignored, and that this enforces the five seconds of reading. The handler itself only checks tvCenter.isSelected and returns early when it is false. The guarantee is therefore only as good as whatever sets that flag, and according to the header comment that is the timer's onFinish.

The timer knows nothing about reading. agreeTimer is a CountDownTimer built once with 5000L and 1000L, and initPopupContent starts it as its last step. From that moment it measures elapsed time, because CountDownTimer works against SystemClock.elapsedRealtime and its messages keep arriving while the app's window is hidden, as long as the process is running. None of the lines around the start call takes account of whether the dialog is on screen.

Here is one case with numbers. The dialog opens, the user presses Home after 1600 ms and returns ten seconds later. Under the present lines the timer reaches its end 5000 ms after it started, while nobody is looking, so the button is already selected on return. The rules were on screen for 1.6 seconds and the user can agree at once.

What I want in that case is for the countdown to stop at 1600 ms with 3400 ms still owed, and to run for those 3400 ms after the return. The label divides the remaining milliseconds by 1000 as integers, so the first tick after the return shows "(3)". The button becomes active 3.4 seconds later. The total time on screen is then five seconds, which is what the dialog promises.

CountDownTimer has no pause. It can be cancelled and started, but start always uses the full duration from the constructor, so restarting the same object would give the user another five seconds after each interruption. That is why the single timer object becomes a function, createAgreeTimer, which takes the duration. agreeTimer then holds whichever timer is current. The onTick code that follows the constructor call can stay as it is, because it only formats the milliseconds it is given.

I also need to know how much time is left at the moment of pausing. The tempting source is the last value passed to onTick, but ticks arrive about once a second, so that value can be almost a second out of date. In the example the last tick would have reported about 4000 ms, and the user would wait 600 ms too long. Someone who switches away repeatedly would lose more each time. I record a deadline on SystemClock.elapsedRealtime when the timer starts and subtract the current time when it pauses. This is the same clock that CountDownTimer uses, so the two agree.

For the signal itself I use onWindowVisibilityChanged, which every View receives, and the dialog is a View. It reports that the window has been hidden when the user goes Home or the screen turns off, and that it is visible again afterwards. Pause and resume calls from the host would also work, but then every host would have to remember them. ZhangHaoMao_SellPublishAccountActivity creates this popup with just a context and an OnClickCommit, and that should remain enough.

I considered window focus instead of visibility. Focus is also lost when the notification shade is pulled down or when the user touches the other half of a split screen, and in the second case the rules may still be in plain view. Holding the countdown there would look like a fault. Visibility is the more cautious signal, and it closes the gap that matters.

The order of events at start-up needs care. I should not assume that the window is already visible when initPopupContent runs, since that depends on how the popup library attaches the view. So initPopupContent marks the countdown as ready and resumes it only if windowVisibility is already View.VISIBLE. If it is not, the later visibility callback starts it. The opposite order is covered as well. A visible callback that arrives before the content exists finds the state WAITING and does nothing, so no tick can look for tvCenter too early.

A small state enum is clearer to me than a pair of booleans, because four situations have to be kept apart. WAITING means that the content is not ready, PAUSED means that time is owed, RUNNING means that a timer is active, and STOPPED means that the countdown is over. resumeAgreeTimer acts only from PAUSED and pauseAgreeTimer acts only from RUNNING. Repeated callbacks with the same visibility therefore have no effect, and two timers cannot end up running side by side.

cancelTimer has to remain final. It is public, so a host may call it, and the header says that it runs from both onFinish and onDestroy. If it left the state at RUNNING, hiding and showing the window would bring a cancelled countdown back to life. Setting STOPPED first prevents that. It also means that a countdown which has finished normally does not start again on a later return, so the button stays active. Pausing must not go through cancelTimer for the same reason, so pauseAgreeTimer cancels the timer object directly.

There is one narrow boundary. The window can be hidden just as the deadline passes, before the finish message has been handled. The subtraction could then give zero or a negative number, so I clamp it to zero. A CountDownTimer started with zero milliseconds calls onFinish straight away, so the button becomes active as soon as the dialog returns. In the less extreme case of hiding at 4990 ms, 10 ms are owed and are served on return.

For a user who stays on the dialog nothing should feel different. The first run gets agreeRemainingMillis at its initial 5000 ms with the same one-second interval, so the labels and the moment of activation match the present ones. If the window only becomes visible some time after initPopupContent, the five seconds start at that later point, which is the intended meaning.

A test should pin down a few things: an uninterrupted run enables the button after five seconds, and hiding at 1600 ms for longer than five seconds leaves it disabled on return and enables it about 3400 ms later. It should also check that two interruptions add up to five visible seconds in total, and that calling cancelTimer and then hiding and showing the window never enables the button. The header comment and the comment on the click handler describe the old behaviour, so they need to say that only visible time counts.

@@ -1,16 +1,21 @@
 /*
  * A centred dialog shows the seller rules with key phrases coloured, and its agree button only
  * works after a five-second countdown. initPopupContent puts stContext into tvMsg and colours it
- * through StringColorUtil. It then wires tvCenter and starts agreeTimer. Each tick rewrites the
- * button label, and onFinish marks the button selected, which is the flag the click handler checks
- * before calling OnClickCommit.conterCommit and dismissing. cancelTimer runs from both onFinish
- * and onDestroy, so the timer is stopped whichever happens first. getMaxWidth limits the dialog to
+ * through StringColorUtil. It then wires tvCenter and makes the countdown ready. Only time on
+ * screen counts: onWindowVisibilityChanged calls resumeAgreeTimer when the window shows and
+ * pauseAgreeTimer when it is hidden, and the time still owed is carried from one run to the next.
+ * Each tick rewrites the button label, and onFinish marks the button selected, which is the flag
+ * the click handler checks before calling OnClickCommit.conterCommit and dismissing. cancelTimer
+ * runs from both onFinish and onDestroy, so the countdown is ended whichever happens first, and
+ * showing the window again does not bring it back. getMaxWidth limits the dialog to
  * 90% of the app width unless popupInfo gives a width.
  */
 package com.talnevia.tanwanmao.ui.pup
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
@@ -75,8 +80,40 @@
         return updateTranslate
     }
 
-    // Five-second countdown before the agree button becomes active
-    private var agreeTimer: CountDownTimer? = object : CountDownTimer(5000L, 1000L) {
+    /**
+     * Stages of the agree countdown. Only PAUSED can be resumed and only RUNNING can be paused, so
+     * repeated visibility callbacks never leave two timers running.
+     */
+    private enum class AgreeState {
+        // initPopupContent has not made the countdown ready yet.
+        WAITING,
+
+        // Ready to run; agreeRemainingMillis holds the reading time still owed.
+        PAUSED,
+
+        // agreeTimer is ticking and is due to finish at agreeDeadline.
+        RUNNING,
+
+        // Finished or cancelled; showing the window again does not restart it.
+        STOPPED
+    }
+
+    private var agreeState: AgreeState = AgreeState.WAITING
+
+    // Five seconds on screen are needed before the agree button becomes active
+    private var agreeRemainingMillis: Long = 5000L
+
+    // SystemClock.elapsedRealtime() value at which the current run ends; only valid while RUNNING
+    private var agreeDeadline: Long = 0L
+
+    // Timer of the current run, replaced each time the countdown resumes
+    private var agreeTimer: CountDownTimer? = null
+
+    /**
+     * CountDownTimer cannot be paused and always restarts with its full duration, so each run gets
+     * a new timer that covers only the time still owed.
+     */
+    private fun createAgreeTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000L) {
         // The remaining milliseconds are divided as integers, so 4990 ms left shows "(4)".
         override fun onTick(diff: Long) {
             findViewById<TextView>(R.id.tvCenter).text = "我已阅读并同意(${diff / 1000})"
@@ -114,8 +151,8 @@
 
         val tvCenter: TextView = findViewById(R.id.tvCenter)
         tvCenter.setOnClickListener {
-            // Taps before the countdown ends are ignored, which enforces the five seconds of
-            // reading.
+            // Taps before the countdown ends are ignored. The countdown only runs while the window
+            // is visible, so this enforces five seconds with the rules on screen.
             if (!tvCenter.isSelected) {
                 return@setOnClickListener
             }
@@ -133,8 +170,12 @@
             stColor
         )
         msgView?.text = stringColorUtil.result
-        // Started only after the content views exist, so onTick and onFinish can find tvCenter.
-        agreeTimer?.start()
+        // Made ready only after the content views exist, so onTick and onFinish can find tvCenter.
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown later.
+        agreeState = AgreeState.PAUSED
+        if (windowVisibility == View.VISIBLE) {
+            resumeAgreeTimer()
+        }
 
     }
 
@@ -168,6 +209,48 @@
     }
 
     /**
+     * Holds the countdown while the dialog cannot be seen, for example after the user goes to the
+     * home screen or turns the screen off, and continues it when the window shows again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAgreeTimer()
+        } else {
+            pauseAgreeTimer()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time still owed. Does nothing before the content is ready, while
+     * a timer is already running, or once the countdown has finished or been cancelled.
+     */
+    private fun resumeAgreeTimer() {
+        if (agreeState != AgreeState.PAUSED) {
+            return
+        }
+        // The state is set first because a timer with nothing left calls onFinish inside start().
+        agreeState = AgreeState.RUNNING
+        agreeDeadline = SystemClock.elapsedRealtime() + agreeRemainingMillis
+        agreeTimer = createAgreeTimer(agreeRemainingMillis)
+        agreeTimer?.start()
+    }
+
+    /**
+     * Stops the current timer and keeps the time still owed. The rest is taken from agreeDeadline
+     * and not from the last tick, which can be almost a second old.
+     */
+    private fun pauseAgreeTimer() {
+        if (agreeState != AgreeState.RUNNING) {
+            return
+        }
+        agreeTimer?.cancel()
+        // The deadline may have passed just before onFinish was delivered, so never go below zero.
+        agreeRemainingMillis = (agreeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        agreeState = AgreeState.PAUSED
+    }
+
+    /**
      * Cancelling after super.onDestroy stops any pending ticks from touching the dialog's views.
      */
     override fun onDestroy() {
@@ -180,9 +263,12 @@
 
     /**
      * Safe to call more than once; cancelling a finished or already cancelled CountDownTimer has
-     * no effect.
+     * no effect. This ends the countdown for good, whereas pauseAgreeTimer keeps the time still
+     * owed for the next time the window shows.
      */
     fun cancelTimer() {
+        // Set first, so that a later visibility change cannot resume the countdown.
+        agreeState = AgreeState.STOPPED
         val interParitioning: String = safeAuditRunRzhjBaoxianHtmltext("mbhs", mutableListOf(), 1674.0)
         val interParitioningstrationale: Int = interParitioning.length
         println(interParitioning)
